Unpacking a zip writes each file straight over the one already in the destination folder. If the archive is damaged, the storage fills up or a read fails halfway, the caller gets an IOException, but the folder is left with some new files, one cut-off file and the rest old. For an applet that mix is worse than either version.

A failed unpack should leave the files that were there before untouched and leave no half-written files behind. A successful unpack must give the same files as today, and existing callers must keep working unchanged. Needing extra space while unpacking is acceptable.

The cause sits in the loop inside extract. For every file entry it opens a FileOutputStream directly on target and copies the entry into it. Opening that stream truncates whatever target held, so the old content is gone before a single new byte has been proven good. An exception from the copy then travels up through the finally blocks, which close the streams but put nothing back.

Take a destination folder that holds index.html and app.js, both from version 1, and an archive with version 2 of both in that order, where the data of app.js is damaged in the middle. Under the present lines index.html is already version 2 when the copy of app.js throws, and app.js holds only what was unpacked up to the damage. With the new lines the same exception reaches the caller, but both files still read as version 1, because neither has been replaced by then. With an intact archive both approaches end with version 2 of both files.

So the wanted rule is that nothing final is touched until the last entry has been read. I write each file entry to a temporary file first, remember which final file it belongs to, and move them all into place after the loop. The finally block deletes every temporary file still lying around, which covers a failure at any point in the loop or during the moves. After a full success those names no longer exist and the delete calls simply return false.

The obvious smaller step is to write one temporary file and rename it right after its own entry is copied. That cures the cut-off file but not the mix: in the example above index.html would still become version 2 while app.js stays at version 1. A web applet's pages and scripts most likely depend on each other, so I want the whole archive to be the unit. Reading the archive once just to verify it and then again to write is no better, since the stream can only be consumed once and a full disk would still strike during the second pass.

I put each temporary file in the same folder as its target rather than in a system temp folder or a staging tree. A rename within one folder normally stays on one file system, needs no second copy of the data and has little reason to fail. File.createTempFile picks an unused name, so it does not clobber a file already lying there. The price is that the folder briefly shows extra names, and that a process killed in the middle leaves them behind, since no finally block runs then.

The moves themselves are not atomic as a group. If one rename fails after others have succeeded, the folder is mixed again, and I say in the class comment only that files are safe until the whole archive has been read. Backing up every old file to allow a rollback would roughly double the code for a step that writes no file data, so I leave it out. Where the platform's rename refuses to replace an existing file, I delete that file and try once more; if the second try fails too, the caller gets an IOException.

A directory standing where a file should go needs care, because that fallback must never delete an empty folder. Today opening the output stream on a directory throws a FileNotFoundException at that entry. I check all targets before the first move and throw a plain IOException, so the failure comes later but still before any file is replaced. The methods all declare IOException, so this probably matters to nobody, but it is a difference in the exact type.

An archive may name the same file twice, and today the later entry wins because it overwrites the earlier one. I keep that by using a LinkedHashMap from temporary file to target: each entry has its own key, and the moves run in archive order. Keying by target instead would lose track of the first temporary file. When writeFiles is false the map stays empty, so unzipDirectorys still writes no file.

WebAppletModule calls unzipDirectorys, unzipFiles and unzip on one ZipUtils object, so the bookkeeping has to be local to each call. A map created inside extract gives that, and the public signatures stay as they are. What a caller can notice is space: the old files and the complete new set exist side by side until the moves. One limit remains: an archive cut exactly between two entries may look to ZipInputStream like a shorter valid one, and I do not try to detect that here.

A test should unpack a good archive over older files and check the new contents and that no extra names remain. A second should damage the data of the last entry, expect an IOException, and check that every earlier file keeps its old bytes and that no temporary file is left. Two more are worth pinning: a name that occurs twice ends with the later content, and a folder in the way of a file fails without replacing its neighbours.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a zip archive into one destination folder, keeping the archive's folder structure.
- * Files already there are overwritten. An entry whose path leads out of the destination folder
+ * Files already there are overwritten, but only once the whole archive has been read; if that
+ * fails, they stay as they were. An entry whose path leads out of the destination folder
  * (such as "../x") is refused with an IOException.
  */
 public class ZipUtils {
@@ -35,14 +38,16 @@
     }
 
     /**
-     * Writes every file entry of the archive below the destination folder. The stream is closed.
+     * Writes every file entry of the archive below the destination folder. Until all of them are
+     * read, they lie under temporary names beside their final place. The stream is closed.
      */
     public void unzipFiles(InputStream in) throws IOException {
         extract(in, true);
     }
 
     /**
-     * Unpacks the zip file at zipPath: folders and files in one pass.
+     * Unpacks the zip file at zipPath: folders and files in one pass. Folders made before a
+     * failure are kept.
      */
     public void unzip(String zipPath) throws IOException {
         extract(new FileInputStream(zipPath), true);
@@ -50,6 +55,8 @@
 
     private void extract(InputStream in, boolean writeFiles) throws IOException {
         File destDir = new File(mDestDir);
+        // temporary file -> final file, in archive order
+        Map<File, File> parts = new LinkedHashMap<File, File>();
         ZipInputStream zin = new ZipInputStream(in);
         try {
             if (!destDir.isDirectory() && !destDir.mkdirs()) {
@@ -64,16 +71,13 @@
                 }
                 if (writeFiles && !entry.isDirectory()) {
                     DebugLog.d("unzip: " + target);
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        FileIOUtils.copyFileStream(zin, out);
-                    } finally {
-                        out.close();
-                    }
+                    writePart(zin, folder, target, parts);
                 }
                 zin.closeEntry();
             }
+            moveParts(parts);
         } finally {
+            deleteParts(parts);
             zin.close();
         }
     }
@@ -90,4 +94,47 @@
         }
         return target;
     }
+
+    /**
+     * Writes the current entry to a temporary file in folder and records it in parts.
+     */
+    private static void writePart(ZipInputStream zin, File folder, File target,
+            Map<File, File> parts) throws IOException {
+        File part = File.createTempFile("unzip", null, folder);
+        parts.put(part, target);
+        OutputStream out = new FileOutputStream(part);
+        try {
+            FileIOUtils.copyFileStream(zin, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves every temporary file to its final place. Of two entries with one name the later wins.
+     */
+    private static void moveParts(Map<File, File> parts) throws IOException {
+        for (File target : parts.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("cannot create " + target);
+            }
+        }
+        for (Map.Entry<File, File> entry : parts.entrySet()) {
+            File part = entry.getKey();
+            File target = entry.getValue();
+            // some platforms do not rename onto an existing file, so it has to go first
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot replace " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that were not moved.
+     */
+    private static void deleteParts(Map<File, File> parts) {
+        for (File part : parts.keySet()) {
+            part.delete();
+        }
+    }
 }
